On the product form, the button for selecting images disappears as soon as one batch has been picked, and it is also missing when an edited product already has images. A merchant who picked two photos and wants a third has to delete everything and start again.

Let merchants keep adding images until the product has six. Once there are six, the button should go away. If a pick would exceed six, keep the first ones that fit and leave out the rest. Products that already have more than six images must keep all of them.

The bulk branch of the success callback sets `btnSelectImages` to `View.GONE` before it looks at how many files came back. `fillData` does the same whenever the product has any links. After either step the form shows only `llDeleteAll` next to the grid, so adding one more image means clearing the ones already chosen. Nothing in the data handling requires this: the bulk branch already appends to `filesList`, `productImagesList` and, in edit mode, `updatedFilesList`, and its own comment describes picking files on top of fetched images. Only the button's visibility prevents it.

The number six already appears in the click listener as `pickImages(6, PICKER_IMAGES_REQUEST_CODE)`, but it is not a limit. `pickImages` only evaluates `maxNumber != 1`, so 6 merely switches on multiple selection. If the button simply stayed visible, the image count would have no bound at all. I therefore turn this 6 into a named constant, `MAX_IMAGES_COUNT`, and make it a real limit on the displayed images. Choosing another number would mean inventing a rule, whereas six is the figure the code already suggests.

The limit has to be applied when the result arrives. `pickImages` hands the picker nothing but a flag for multiple selection, so the chooser can return more files than there is room for. In the bulk branch I take only the first files that fit, using the size of `productImagesList` before anything is appended. That list is the right one to count because it holds both fetched links and picked paths; `updatedFilesList` would miss the fetched images. Since the shortened selection feeds every list in the same loop, the lists cannot disagree about which files were accepted.

Take a merchant who picks two files on an empty form. Today the grid shows two images and the select button is gone. With the change, the remaining count is 4 and the button stays visible. If the merchant then picks five more, the first four are appended, the total is six, the fifth is left out and the button is hidden. A single pick of eight files, which today puts all eight into the lists, now keeps the first six. That is a deliberate change in behaviour.

Passing the remaining count to `pickImages`, instead of a fixed number, has a useful effect at the boundary. With five images displayed the argument is 1, so `updateAllowMultiple` receives false and the chooser opens for a single file. The request code is still `PICKER_IMAGES_REQUEST_CODE`, so the result goes through the bulk branch and is appended; it does not replace an existing tile.

An edited product may arrive with more than six links. `fillData` still adds every link and id, because trimming them there would silently drop images the merchant never touched. The remaining count is clamped at zero, which hides the button in that case and also keeps `take` from receiving a negative number. A product with two links now opens with both the select button and the delete action available, and one without links shows only the select button.

I put the visibility rule into one function, `updateImageActions`, which both `fillData` and the bulk branch call after filling the lists. The alternative is to repeat the size comparison in each place, but then the two could drift apart. The replacement branch swaps one image for another, so the count should not change there and it needs no call. I show no message for files that are left out, because a proper one needs a translated string resource; the grid shows what was kept. The layout still has to be checked, since the select button and the delete action can now be visible together.

A test should pin down the button's visibility at zero, five and six images, and the truncation when two images are followed by a pick of five. It should also cover an edited product with seven links, which must keep all seven links and ids while the button is hidden. In add mode, `filesList` and `productImagesList` should have the same length and order after two successive picks.

@@ -58,6 +58,11 @@
     val MODIFY_IMAGES_REQUEST_CODE = 201
 
     /**
+     * Bulk picks fill the product up to this many displayed images, fetched ones included.
+     */
+    private val MAX_IMAGES_COUNT = 6
+
+    /**
      * Set by pickImages before the chooser opens; onActivityResult picks its branch from this
      * field, not from the requestCode it receives.
      */
@@ -192,10 +197,10 @@
             mBinding.btnEditProduct.visibility = View.GONE
         }
 
-        // pickImages only checks whether maxNumber differs from 1, so the 6 just turns on multiple
-        // selection; this code sets no cap.
+        // pickImages only checks whether maxNumber differs from 1, so one free place opens a single
+        // selection; onActivityResult applies the cap to larger picks.
         mBinding.btnSelectImages.setOnClickListener {
-            pickImages(6, PICKER_IMAGES_REQUEST_CODE)
+            pickImages(getRemainingImagesCount(), PICKER_IMAGES_REQUEST_CODE)
         }
 
         // Clears the kept ids and new files as well, so an update sent after this carries no
@@ -306,17 +311,12 @@
         mBinding.switchActive.isChecked = productItem.isActive!!
 
         val links = productItem.links!!
-        if (links.isNotEmpty()){
-            mBinding.btnSelectImages.visibility = View.GONE
-            for (i in links.indices){
-                productImagesList.add(productItem.links!![i].link!!)
-                productImagesIDsList.add(productItem.links!![i].id!!)
-            }
-        }
-
-        if (productImagesList.size > 0){
-            mBinding.llDeleteAll.visibility = View.VISIBLE
-        }
+        for (i in links.indices){
+            productImagesList.add(productItem.links!![i].link!!)
+            productImagesIDsList.add(productItem.links!![i].id!!)
+        }
+
+        updateImageActions()
 
         mImagesAdapter.notifyDataSetChanged()
 
@@ -460,19 +460,16 @@
                 if (mFilesPickRequestCode == PICKER_IMAGES_REQUEST_CODE){
 
                     // Bulk adds append after existing entries. In edit mode with 2 fetched images,
-                    // picking 2 files gives 4 displayed paths, 2 new files and 2 ids.
-                    mBinding.btnSelectImages.visibility = View.GONE
-
-                    imagesList.forEach {
+                    // picking 2 files gives 4 displayed paths, 2 new files and 2 ids. Files beyond
+                    // MAX_IMAGES_COUNT are left out, because the chooser itself has no limit.
+                    imagesList.take(getRemainingImagesCount()).forEach {
                         filesList.add(it.file)
                         productImagesList.add(it.file.absolutePath)
                         if (isEditingMode) updatedFilesList.add(it.file)
                     }
 
                     mImagesAdapter.notifyDataSetChanged()
-                    if (productImagesList.size > 0){
-                        mBinding.llDeleteAll.visibility = View.VISIBLE
-                    }
+                    updateImageActions()
 
                 }else if (mFilesPickRequestCode == MODIFY_IMAGES_REQUEST_CODE){
 
@@ -541,6 +538,20 @@
     }
 
     /**
+     * Never negative: an edited product may already have more than MAX_IMAGES_COUNT images.
+     */
+    private fun getRemainingImagesCount() = (MAX_IMAGES_COUNT - productImagesList.size).coerceAtLeast(0)
+
+    /**
+     * The select button stays available until the product is full; delete all needs at least one
+     * image.
+     */
+    private fun updateImageActions() {
+        mBinding.btnSelectImages.visibility = if (getRemainingImagesCount() > 0) View.VISIBLE else View.GONE
+        mBinding.llDeleteAll.visibility = if (productImagesList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows exactly one of the form and the success layout.
      */
     fun toggleAddSuccessLayout(isShown: Boolean) {
